The more-apps badge always prints the full count of apps with active badges. The badge is a small pill of 12dp text over a tab, so a count in the hundreds grows wide and crowds the tab it sits on. Screens that use the badge should be able to set a maximum. Counts above it would then show as that maximum with a plus sign, for example "99+". By default nothing is capped, so existing screens look exactly as they do today. The real count must still be readable from code.

Today the badge is a text view that registers itself as the more-apps manager's badge listener. On each update it sets its visibility from the size of the list of items with badges, then calls setCounter with that size. setCounter stores the number in counter and sets the text to String.valueOf(counter). Nothing limits how long that text gets. The view has WRAP_CONTENT layout params and 6dp of horizontal padding, so every extra digit widens the pill pinned to the top-right of its FrameLayout parent.

The usual fix for a count badge is a cap. The badge shows at most some number followed by "+". Where that cap sits is a choice for each screen, because a tab with a wide label can afford more digits than a narrow one. So I want a per-instance setting rather than a hard-coded limit. Its default has to mean "no cap", so that every badge already in use keeps its current text.

I keep counter as the real value. getCounter still returns whatever was last passed to setCounter, and code that reads the number for logic is unaffected by how it is drawn. The cap only changes the rendered string. That means the field comment, which says the counter is "kept in step with the displayed text", becomes false once the two can differ. I rewrite it to say the text follows the counter, capped when a cap is set and exceeded. The class header and the comment in onBadgeUpdate also describe what is shown, so they get a matching sentence each.

For the setting I add a maxCount field with a public NO_MAX_COUNT constant of 0 as its default, plus setMaxCount and getMaxCount. I considered throwing on non-positive values. But 0 or a negative number has no sensible meaning as a cap other than "off", so setMaxCount normalises anything below 1 to NO_MAX_COUNT. Callers get one simple rule: 0 turns it off. Formatting lives in a private formatCounter helper. When maxCount is not NO_MAX_COUNT and the value is strictly greater than maxCount, it returns maxCount + "+". Otherwise it returns String.valueOf(value), exactly what setCounter uses today. setCounter then sets its text from formatCounter.

The awkward part is what happens when the cap changes after the text is already on screen. A screen might call setMaxCount after the first onBadgeUpdate has run. Just storing the new value would leave a stale "150" until the next update. Always calling setText again would do harm in two other cases. If setCounter was never called, counter is 0 and the text is empty, and a blind refresh would write "0". And the field comment already admits that something may call setText directly, which a blind refresh would overwrite. So before storing the new cap, setMaxCount checks whether the current text equals formatCounter(counter) under the old cap. It re-renders only if it does. An empty text never equals "0", and custom text is left alone.

Two examples. With no cap set and 150 items, setCounter(150) shows "150" now and still shows "150" afterwards, so the default behaves as before. With setMaxCount(99), setCounter(150) shows "99+" and getCounter returns 150. setCounter(99) shows "99", because the test is strictly greater than. setCounter(100) shows "99+". If the badge already shows "150" and setMaxCount(99) is called, the text changes to "99+" at once. Calling setMaxCount(0) afterwards turns it back into "150".

Visibility is untouched. onBadgeUpdate still decides VISIBLE or GONE from list.size() > 0 and still calls setCounter even for an empty list, so getCounter reads 0 while the view is GONE, as the comment there says. An empty list with a cap still gives "0", because 0 never exceeds a positive cap. The edit-mode early return in initBadge stays as it is. setMaxCount works in the preview as well, since it does not touch the manager singleton.

A negative counter passed to setCounter is still printed as is, because it can never exceed a positive cap. I leave that alone since the manager only ever passes a list size. The "+" suffix is fixed rather than configurable. Making it an option would widen the feature beyond the width problem it is meant to solve. Nothing new is imported: formatCounter uses only string concatenation and String.valueOf, and getText().toString() is plain TextView API.

A test should pin down a few things. First, the default renders any count in full. Second, with a cap of 99, counts of 99, 100 and 150 render as "99", "99+" and "99+", and getCounter returns the raw values. Third, setMaxCount with 0 or a negative number turns the cap off and getMaxCount reports 0. Fourth, changing the cap while the counter is shown updates the text at once. Last, changing the cap on a badge whose text was never set, or was set directly with setText, leaves the text unchanged.

Callers that only construct the view or call setCounter and getCounter keep compiling and keep their results, because none of those signatures change. NO_MAX_COUNT is public so that a screen can clear a cap by name instead of passing a bare 0.

@@ -2,7 +2,8 @@
  * Shows a small count badge over a tab, driven by the more-apps manager. Each constructor calls
  * initBadge, which styles the view, pins it to the top-right of a FrameLayout parent and registers
  * it as the manager's badge listener. The badge stays hidden until onBadgeUpdate reports at least
- * one item with an active badge.
+ * one item with an active badge. An optional maximum count keeps the badge narrow: larger counts
+ * are shown as the maximum followed by "+", while getCounter still returns the real value.
  */
 package com.nortedex.running.tabbar;
 
@@ -26,10 +27,20 @@
 public class MoreAppsBadge extends RunningTextView implements MoreAppsManager.OnBadgeUpdateListener {
 
     /**
-     * Last value passed to setCounter, kept in step with the displayed text; a setText call made
-     * elsewhere does not change it.
+     * Value of maxCount meaning no cap: the full counter is always shown.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Last value passed to setCounter. The displayed text follows it, capped to maxCount followed
+     * by "+" when a cap is set and exceeded; a setText call made elsewhere does not change it.
      */
     private int counter;
+
+    /**
+     * Largest count shown as a number, or NO_MAX_COUNT to show any count in full.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public MoreAppsBadge(Context context) {
         super(context);
@@ -73,16 +84,41 @@
 
     public void setCounter(int counter) {
         this.counter = counter;
-        setText(String.valueOf(counter));
+        setText(formatCounter(counter));
     }
 
     public int getCounter(){
         return this.counter;
     }
 
+    /**
+     * Caps the displayed number: counts above maxCount are shown as maxCount followed by "+".
+     * Values below 1 remove the cap. If the badge currently shows the counter, its text is
+     * refreshed right away; otherwise the cap applies from the next setCounter call.
+     */
+    public void setMaxCount(int maxCount) {
+        boolean showingCounter = getText().toString().equals(formatCounter(this.counter));
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (showingCounter) {
+            setText(formatCounter(this.counter));
+        }
+    }
+
+    public int getMaxCount(){
+        return this.maxCount;
+    }
+
+    private String formatCounter(int value) {
+        if (maxCount != NO_MAX_COUNT && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
 	@Override
     public void onBadgeUpdate() {
-        // Show the number of apps with active badges, hide the badge when there are none
+        // Show the number of apps with active badges (capped by maxCount when one is set),
+        // hide the badge when there are none
         ArrayList<MoreAppsItem> list = MoreAppsManager.sharedInstance().createMoreAppsItemArrayWithBadgesForDisplay();
         // The counter is set even when the list is empty, so getCounter then returns 0 while the
         // view is GONE.
